Archives can only be extracted into the folder that holds the `.zip` file. A caller that keeps the downloaded or copied archive in one place but wants its contents somewhere else must move the archive first or move the files afterwards.

Extraction should accept an optional destination directory and create it if it is missing. The existing single-argument call must keep extracting next to the archive.

Today `unzip(String zipFile)` fixes the output location in two places. `basePath` comes from `source.getAbsoluteFile().getParentFile()`, and each `target` is built with `new File(source.getParent(), entry.getName())`. The containment check compares every target's canonical path against that same parent directory. So "where to extract" is not a choice at all: it is always the archive's own folder. Nothing in the method signature lets a caller say otherwise.

The smallest coherent change is to decide the destination once, as a `File`, and use it both for `basePath` and for building each `target`. The existing method becomes a thin delegate that passes `null`, and `null` means "the archive's parent", exactly as now. The new two-argument form takes a destination path as a string, matching how the rest of the class passes paths. I considered renaming or reshaping the existing method, but it is called with a single path and its result is asserted as `true` elsewhere in the program, so its signature and behaviour must stay as they are.

Deriving `basePath` from the chosen destination keeps the prefix check meaningful. Entries are still required to land under the directory they are being extracted into, whichever directory that is. The comment that speaks of "the archive's directory" becomes wrong, so it should refer to the destination directory instead.

The destination may not exist yet, so the new code calls `mkdirs()` on it before computing the canonical path. If creation fails, the later `FileOutputStream` throws, and that exception ends up swallowed like every other extraction error. The "returns true whenever the archive exists" contract is unchanged.

There is one subtle case with a relative archive path such as "a.zip". In that case `source.getParent()` is null, so the current target resolves against the working directory. The new code resolves against the absolute parent instead. The canonical result is the same directory, so nothing observable changes for the default.

As an example, take an archive "/sdcard/ocr.zip" that holds the entry "/hello/a.txt", with the leading "/" that the base in `zip` puts on entry names. Under the current lines it extracts to "/sdcard/hello/a.txt" with `basePath` "/sdcard/". With `unzip("/sdcard/ocr.zip", "/sdcard/ocr")`, the directory "/sdcard/ocr" is created, `basePath` becomes "/sdcard/ocr/", and the file lands at "/sdcard/ocr/hello/a.txt". With `unzip("/sdcard/ocr.zip")` the result is unchanged.

A test should cover several cases. The single-argument form should still produce files beside the archive. A non-existent destination should be created and receive the files. The default should place nothing into the destination, and the explicit destination should place nothing beside the archive. A missing archive should still return false for both forms.

@@ -94,8 +94,20 @@
 		}
 	}
 
+	/**
+	 * Extracts into the directory that holds the archive.
+	 */
 	// Errors while extracting are swallowed; returns true whenever the archive exists
 	public static Boolean unzip(String zipFile){
+		return unzip(zipFile, null);
+	}
+
+	/**
+	 * Extracts into destDir, which is created when missing. A null destDir means the directory
+	 * that holds the archive.
+	 */
+	// Errors while extracting are swallowed; returns true whenever the archive exists
+	public static Boolean unzip(String zipFile, String destDir){
 		File source = new File(zipFile);
 		if (source.exists()) {
 			ZipInputStream zis = null;
@@ -104,16 +116,22 @@
 				zis = new ZipInputStream(new FileInputStream(source));
 				// The trailing separator keeps the prefix test strict: base "/data/x/" does not
 				// match a target in "/data/x2".
-				String basePath = source.getAbsoluteFile().getParentFile().getCanonicalPath();
+				File destination = destDir != null
+						? new File(destDir)
+						: source.getAbsoluteFile().getParentFile();
+				if (!destination.exists()) {
+					destination.mkdirs();
+				}
+				String basePath = destination.getCanonicalPath();
 				if (!basePath.endsWith(File.separator)) {
 					basePath = basePath + File.separator;
 				}
 				ZipEntry entry = null;
 				while ((entry = zis.getNextEntry()) != null) {
 					if (entry.isDirectory()) continue;//目录项跳过，文件的上级目录下面会建
-					File target = new File(source.getParent(), entry.getName());
+					File target = new File(destination, entry.getName());
 					// Canonical paths resolve ".." segments, so an entry name that climbs out of
-					// the archive's directory is rejected here.
+					// the destination directory is rejected here.
 					if (!target.getCanonicalPath().startsWith(basePath)) {
 						throw new IOException("Entry is outside of the target directory: " + entry.getName());
 					}
